The alien game keeps asking for redraws every 30 ms even when the player cannot see it. After the activity is paused, for a phone call, the home button or another screen, the background timer keeps posting invalidate requests to the main thread. Those requests can also pile up if a frame takes longer than a tick. The redraw loop should follow the activity's foreground state. It should ask for no frames while paused and never queue more than one redraw at a time. It should show a fresh frame immediately on return. The game's timer and its end-of-game behaviour must stay as they are.

The activity builds a GameView in onCreate and starts a java.util.Timer, kept in the static field timer, with a TimerTask on a 30 ms schedule. On every tick the task runs on the Timer's own thread and calls handler.post with a new anonymous Runnable, which calls gameView.invalidate() on the main thread. Nothing in that path checks what state the activity is in. onPause and onStop only pause gameView.mediaPlayer, and onResume only starts it again. The loop itself runs from onCreate until something cancels the timer.

That leaves two gaps. First, while the activity is paused or stopped, the timer keeps firing and every tick still posts an invalidate for a view nobody can see. If the player leaves the game in the background for ten seconds, the task fires about 10000 / 30, roughly 333 times, and puts 333 runnables on the main thread's queue. Each one allocates a fresh Runnable, and each asks a hidden view to draw. Since GameView probably advances its game state inside its drawing, the game may keep moving while the player is away, which the paused music suggests is not intended.

Second, the posting is unconditional. The timer thread does not wait for the main thread. If one draw takes, say, 100 ms, about three more ticks arrive during it, and each puts another invalidate runnable behind it. The extra invalidates collapse into a single draw anyway, so the queued runnables only cost work and delay other main-thread messages. At most one redraw should wait in the queue at any time.

The fix I want keeps the Timer and its schedule exactly as they are and gates what a tick does. I add a volatile boolean, loopPaused, which the timer thread reads and the main thread writes. I also add an AtomicBoolean, redrawPending, which marks that a redraw is already queued. A private requestRedraw() returns at once when loopPaused is set. Otherwise it posts only when compareAndSet(false, true) succeeds. The TimerTask body becomes a single call to requestRedraw(). The Runnable that calls invalidate becomes one field, redrawTask, instead of a new object on every tick. Holding one instance is what lets handler.removeCallbacks(redrawTask) find and drop a queued redraw later.

redrawTask clears redrawPending first, so the next tick can post again even if the draw then turns out to be skipped. It then returns without invalidating if loopPaused is set or isFinishing() is true. That second check covers a redraw that was already on the queue when the activity started to pause or close.

Two small helpers carry the lifecycle side. pauseLoop() sets loopPaused, removes any queued redrawTask from the handler and clears redrawPending. resumeLoop() clears loopPaused and calls requestRedraw() once. That gives one frame right away on return instead of waiting up to 30 ms for the next tick, and it repaints the screen even if the timer has already been cancelled. onPause calls pauseLoop() after super.onPause(), next to the existing mediaPlayer.pause(). onResume calls resumeLoop() after super.onResume(), before the existing mediaPlayer.start(). onDestroy calls pauseLoop() before endgame(), so no redraw queued before destruction reaches a view that is being torn down. onStop needs nothing new, because onPause always comes first and pauseLoop() would only repeat the same work.

loopPaused starts out true. onResume always follows onCreate, so the first resumeLoop() opens the gate and asks for the first frame. Ticks between onCreate and onResume are skipped, but the view is not on screen yet in that window.

An option the code itself suggests is to cancel the timer in onPause and build a new one in onResume, reusing endgame() and the scheduling block from onCreate. I reject that. The static timer field is shared with GameView, which cancels AlienGame.timer and sets it to null when the game ends. If onResume created a fresh Timer, returning to a finished game would restart ticking that GameView had deliberately stopped. It would also give timer a new identity on every resume, while other code, tests included, treats timer as the object created in onCreate and compares references across activity creations. Gating the ticks leaves the timer's creation, its reference and its cancellation untouched. endgame() stays exactly as it is, including its behaviour when the field is already null.

The race between the two threads is harmless. Suppose the timer thread reads loopPaused as false just before the main thread runs pauseLoop(). Its compareAndSet may succeed and post redrawTask after removeCallbacks has already run. pauseLoop() then sets redrawPending back to false. When the late redrawTask runs it sees loopPaused is true and returns without drawing. The worst outcome is one extra no-op runnable, never a draw while paused and never a stuck pending mark. The opposite order is also fine. If redrawTask runs after resumeLoop(), it simply draws.

After GameView cancels the timer at the end of a game, no more ticks arrive, so requestRedraw() is reached only through resumeLoop(). Returning to the finished screen then draws exactly one frame, which keeps the final state on screen. onBackPressed, the mediaPlayer handling and the public text field stay as they are. The comment on the TimerTask and the class header are updated to say that ticks are dropped while paused or while a redraw is still waiting.

Take a concrete case. The game is running and the user opens the notification shade so the activity pauses for five seconds. Today, about 166 invalidate runnables are posted and the view may be drawn on each. With the change, pauseLoop() sets loopPaused and every tick in those five seconds returns from requestRedraw() without posting. On return, resumeLoop() posts one redrawTask and normal 30 ms ticking continues. In the slow-frame case from before, a 100 ms draw today leaves about three queued runnables behind it. With the change, only the first tick's compareAndSet succeeds, the others find redrawPending true and post nothing, and the next post happens only after redrawTask has run.

A test should pin down the visible guarantees. After the activity is created and resumed, AlienGame.timer is non-null and stays the same object across pause and resume. That matters because existing assertions take the timer reference and compare it with assertNotSame across creations. After pause, idling the main looper should run no invalidate for as long as the timer keeps ticking. After resume, exactly one redraw should be queued even if several ticks arrive before the looper runs. Destroying the activity should still leave AlienGame.timer null through endgame(), as it does today, and should leave no redrawTask on the handler.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. Everything else uses Handler and Activity methods: post, removeCallbacks and isFinishing.

@@ -1,7 +1,10 @@
 /*
  * Hosts a GameView as the activity's content and redraws it on a fixed tick. A java.util.Timer
  * fires every 30 ms on its own background thread and posts invalidate() through a Handler, so the
- * redraw request runs on the main thread. The lifecycle callbacks drive the view's mediaPlayer:
+ * redraw request runs on the main thread. The loop only asks for frames while the activity is in
+ * the foreground: ticks between onPause and onResume are dropped, at most one redraw waits on the
+ * main thread at a time, and onResume asks for a frame at once. The lifecycle callbacks also
+ * drive the view's mediaPlayer:
  * onPause and onStop pause it and onResume starts it. onDestroy first cancels the timer through
  * endgame() and then stops and releases the player. Each callback wraps its work in a try that
  * discards exceptions.
@@ -15,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlienGame extends AppCompatActivity {
     public String text = "ກະລຸນາຫລີ້ນເກມໃຫ້ຈົບກ່ອນ";
@@ -29,6 +33,31 @@
      */
     private final static long TIMER_INTERVAL = 30;
     public static Timer timer;
+    /**
+     * True while the activity is not in the foreground. The timer keeps its schedule, but its
+     * ticks are skipped so no redraws are requested for a view nobody can see. Written on the main
+     * thread and read on the Timer's thread.
+     */
+    private volatile boolean loopPaused = true;
+    /**
+     * Set when a redraw has been posted to the main thread and cleared when it runs, so a slow
+     * frame never lets ticks pile up in the main thread's queue.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Runs on the main thread. It clears the pending mark first so the next tick can post again,
+     * and skips the redraw if the loop was paused or the activity started closing meanwhile.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending.set(false);
+            if (loopPaused || isFinishing()) {
+                return;
+            }
+            gameView.invalidate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +75,9 @@
                 public void run() {
                     // The TimerTask runs on the Timer's thread, where views must not be touched,
                     // so the redraw is handed to the main thread; invalidate() only schedules a
-                    // later draw.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameView.invalidate();
-                        }
-                    });
+                    // later draw. requestRedraw() drops the tick while the loop is paused or the
+                    // previous redraw is still waiting.
+                    requestRedraw();
                 }
             }, 0, TIMER_INTERVAL);
         } catch (Exception e) {
@@ -73,11 +98,45 @@
         }
     }
 
+    /**
+     * Posts one redraw to the main thread unless the loop is paused or a redraw is already
+     * waiting there. Safe to call from the Timer's thread.
+     */
+    private void requestRedraw() {
+        if (loopPaused) {
+            return;
+        }
+        if (redrawPending.compareAndSet(false, true)) {
+            handler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Stops the loop from asking for frames and drops a redraw that is already queued. The timer
+     * keeps its schedule, so the same timer carries on after onResume.
+     */
+    private void pauseLoop() {
+        loopPaused = true;
+        handler.removeCallbacks(redrawTask);
+        redrawPending.set(false);
+    }
+
+    /**
+     * Lets ticks through again and asks for a frame at once, so the screen is current as soon as
+     * the activity is back in the foreground instead of after the next tick.
+     */
+    private void resumeLoop() {
+        loopPaused = false;
+        requestRedraw();
+    }
+
 
     @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // Drop any queued redraw before the timer goes, so nothing reaches the closing view.
+            pauseLoop();
             endgame();
             // The finally block nulls the player even if stop() or release() throws, so later null
             // checks skip it.
@@ -98,6 +157,7 @@
     protected void onResume() {
         try {
             super.onResume();
+            resumeLoop();
             // Also runs right after onCreate, so it starts any player the view has already
             // created.
             if (gameView.mediaPlayer != null) {
@@ -112,6 +172,7 @@
     protected void onPause() {
         try {
             super.onPause();
+            pauseLoop();
             if (gameView.mediaPlayer != null) {
                 gameView.mediaPlayer.pause();
             }
